The instance tree keeps no record of where the user has been. Going to the top level, going up a level or pushing into a cell replaces the root, and the only way back to a deep block is to find it again by hand. When comparing two distant parts of a netlist, that means repeating the same search over and over.

The context menu should let the user step back to the root shown before, and forward again. Each entry should say where it leads without revealing hidden names, and be disabled when there is nowhere to go. Existing navigation must behave as it does now.

Every move in this editor ends in the same kind of call. diveIn passes the active selected instance to m_treeView.updateModel, upLevel passes the parent of the current root, goTopLevel passes null, and reinit(Instance) passes whatever instance it is given. All four also pass m_treeModel.isTreeMap(), so the drawing style survives the move. None of them notes which root was on screen before the request, so that information is lost as soon as the model is rebuilt.

The loss is lopsided. Going down can cover many levels in one go, because the multi-mode support calls reinit(i) for any instance under the pointer that canDiveIn(i) accepts. Going up is either one parent at a time or all the way to the netlist top. Once the user picks the top, returning to a block several levels down means locating it in the full hierarchy again.

Take a concrete case. The tree is at the netlist top, the user enters a deep instance that I will call u3, looks around, and chooses the top-level item to check something elsewhere. Today reinit(u3) calls updateModel with u3, goTopLevel calls updateModel with null, and the editor ends up in the same state as if u3 had never been visited. The popup offers properties, top level, up level and dive in, and none of those knows about u3.

What I want is browser-like stepping: a list of roots to go back to and a list to go forward to, each with the latest entry at the end. An entry is an Instance, or null for the netlist top, because that is how updateModel already receives the top. Null entries rule out ArrayDeque, which rejects them, so I use plain ArrayList objects and take from the end.

The four navigation methods should not each do their own bookkeeping. I send them through one private method, navigateTo, which reads the current root from the model, records it if the requested root differs, and then issues the same updateModel call with the same style flag. If the requested root equals the current one, nothing is recorded but the view is still asked to rebuild, because goTopLevel makes that request today even when the tree may already be at the top.

An alternative is to record inside the reinit overload that takes a model, since the view hands its new model to the editor there. That would also catch root changes made by other code. But at that point a deliberate move looks the same as a step through the history, so I would need a flag to stop a step back from recording itself as a new move. Recording where the move is requested keeps the two apart without extra state.

The price is that the view could change its root without passing through navigateTo. I never store the current root separately; I always ask the model's top node for it. When choosing a destination I look for the latest entry that differs from the root now on screen. If the back list holds null and u3, and the tree has meanwhile arrived at u3 by some other route, stepping back goes to the netlist top instead of rebuilding u3 and appearing to do nothing. The skipped entry is discarded along with the one used.

With the new lines, the earlier example runs like this. Entering u3 from the top leaves the back list holding one null. Choosing the top level adds u3. Stepping back then finds u3 at the end, removes it, puts null on the forward list and calls updateModel with u3. Stepping back once more uses the remaining null and puts u3 on the forward list, so two forward steps replay the visit: first u3, then the netlist top.

A fresh move after stepping back must clear the forward list, otherwise forward would lead to a place that no longer follows from what the user did. I do that only when the root really changes, so a repeated request for the same root does not throw away the forward steps. Each list is also limited to 50 entries, dropping the oldest, so a long session does not hold on to an ever-growing set of instances.

For the menu, the two entries belong right after the dive-in item, ahead of the separator, since they are navigation too. Their enabled state is computed when the popup is built, which matches how the neighbouring items work. I make them plain JMenuItem objects instead of HMenuItem: the items here pass an icon and a PAResourceItoN constant, and I have no existing constant that stands for these actions. Borrowing one from another action would probably confuse whatever identifies menu items by it.

The text should name the destination, because a bare "Go back" is hard to trust in a deep hierarchy. For an instance it becomes, for example, "Go back to 'u3'", and for the null entry "Go back to top level". A secure element must not have its name exposed through this new route, so the label asks m_netlist.isHideSecureElement first and shows "<hidden>" in that case. When there is no destination the text is just "Go back" or "Go forward" and the item is disabled.

The stepping methods and their tests for availability are public, like upLevel and goTopLevel, so the view can offer them elsewhere later. The toolbar, which enables its pop and push buttons from canUpLevel and canDiveIn, keeps its current set of buttons, and the signatures its actions rely on stay as they are. No caller has to change; what a user notices is two more items in the context menu.

One thing still has to be checked: whether an Instance remembered here stays valid if the netlist is altered while the editor is open. The editor is bound to a single netlist, so a replaced netlist probably comes with a new editor and empty lists. If instances can be removed in place, a stale entry would be passed to updateModel, and the view would have to cope with that just as it would with a stale selection.

A test should pin down the sequence above with a stubbed view that swaps the model on updateModel, checking the instances it receives in order. It should also cover a new move clearing the forward steps, a request for the current root leaving both lists alone while still reaching the view, an entry equal to the current root being skipped, and the 51st recorded root pushing out the first. Finally, it should check that a step in treemap style passes true to updateModel, and that a hidden instance appears in the menu only as the placeholder.

@@ -4,7 +4,9 @@
  * paint reads its colors from user preferences, draws the nodes recursively, then draws
  * highlights, markers and selection outlines on top. Navigation (diveIn, upLevel, goTopLevel) asks
  * the InstanceTreeView to rebuild its model rooted at another instance, keeping the current tree
- * or treemap style. For mouse input, updateCursorShape remembers an already selected instance or
+ * or treemap style. The roots left behind by these moves are remembered, so goPreviousRoot and
+ * goNextRoot can step back and forward through them.
+ * For mouse input, updateCursorShape remembers an already selected instance or
  * primitives node under the pointer, and initDrag later uses that object to start a copy drag.
  * Primitives that share a parent are grouped into a PrimitivesFolder, so one outline is drawn for
  * the whole group.
@@ -33,7 +35,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -109,6 +113,20 @@
     private Selectable m_dragObject;
 
     private InstanceTreeView m_treeView;
+
+    /**
+     * Upper bound for each of the two root lists below; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_VISITED_ROOTS = 50;
+    /**
+     * Roots that goPreviousRoot can return to, latest last. A null entry stands for the netlist
+     * top, so the list must be of a kind that accepts nulls.
+     */
+    private final List<Instance> m_previousRoots = new ArrayList<Instance>();
+    /**
+     * Roots left by goPreviousRoot, latest last; emptied when the user moves to a new root.
+     */
+    private final List<Instance> m_nextRoots = new ArrayList<Instance>();
   
     
     /**
@@ -249,6 +267,8 @@
         p.add(getTopLevel());
         p.add(getUpLevel());
         p.add(getDiveIn());
+        p.add(getPreviousRoot());
+        p.add(getNextRoot());
         p.addSeparator();
         
         // Unplace
@@ -364,6 +384,54 @@
         return m;
     }
     
+    /**
+     * Menu item that returns to the root shown before the last move; its text names that root.
+     */
+    private JMenuItem getPreviousRoot() {
+        JMenuItem m = new JMenuItem(getStepText("Go back", m_previousRoots));
+        m.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goPreviousRoot();
+            }
+        });
+        m.setEnabled(canGoPreviousRoot());
+        return m;
+    }
+
+    /**
+     * Menu item that undoes the last step back; its text names the root it leads to.
+     */
+    private JMenuItem getNextRoot() {
+        JMenuItem m = new JMenuItem(getStepText("Go forward", m_nextRoots));
+        m.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goNextRoot();
+            }
+        });
+        m.setEnabled(canGoNextRoot());
+        return m;
+    }
+
+    /**
+     * Appends the destination to the action text, or returns the text alone when there is no
+     * destination. Secure elements get the same placeholder as in the drawn tree.
+     */
+    private String getStepText(String action, List<Instance> roots) {
+        int index = findStepIndex(roots);
+        if (index < 0) {
+            return action;
+        }
+
+        Instance root = roots.get(index);
+        if (root == null) {
+            return action + " to top level";
+        }
+        if (m_netlist.isHideSecureElement(root)) {
+            return action + " to <hidden>";
+        }
+        return action + " to '" + root.getName() + "'";
+    }
+
     public void initToolbar(HToolBar bar) {
         super.initToolbar(bar);
     }
@@ -412,10 +480,10 @@
     
     /**
      * Asks the view to rebuild around the given instance while keeping the current tree or treemap
-     * style.
+     * style. The root being left is remembered for goPreviousRoot.
      */
     public void reinit(Instance instace) {
-        m_treeView.updateModel(instace, m_treeModel.isTreeMap());
+        navigateTo(instace);
     }
 
     /**
@@ -1174,7 +1242,7 @@
      */
     public void diveIn() {
         Selectable s = m_projTab.getSelection().getActiveSelectedObject();
-        m_treeView.updateModel((Instance)s, m_treeModel.isTreeMap());
+        navigateTo((Instance)s);
     }
    
     /**
@@ -1183,11 +1251,99 @@
     public void upLevel() {
         Instance i = m_treeModel.getTopNode().getInstance();
         Instance parent = m_netlist.getParentInstance(i); 
-        m_treeView.updateModel(parent, m_treeModel.isTreeMap());
+        navigateTo(parent);
     }
     
     public void goTopLevel() {
-        m_treeView.updateModel((Instance)null, m_treeModel.isTreeMap());
+        navigateTo(null);
+    }
+
+    /**
+     * True when an earlier root other than the current one is remembered.
+     */
+    public boolean canGoPreviousRoot() {
+        return findStepIndex(m_previousRoots) >= 0;
+    }
+
+    /**
+     * True when a step back can be undone.
+     */
+    public boolean canGoNextRoot() {
+        return findStepIndex(m_nextRoots) >= 0;
+    }
+
+    /**
+     * Returns to the root shown before the last move; does nothing when there is none.
+     */
+    public void goPreviousRoot() {
+        stepRoot(m_previousRoots, m_nextRoots);
+    }
+
+    /**
+     * Undoes the last goPreviousRoot; does nothing when there is nothing to undo.
+     */
+    public void goNextRoot() {
+        stepRoot(m_nextRoots, m_previousRoots);
+    }
+
+    /**
+     * Common path of all moves to a new root, where null means the netlist top. The view is asked
+     * to rebuild even for the current root, but only a real change of root is remembered.
+     */
+    private void navigateTo(Instance root) {
+        Instance current = getRootInstance();
+        if (!Objects.equals(root, current)) {
+            rememberRoot(m_previousRoots, current);
+            // The steps forward no longer follow from what the user did.
+            m_nextRoots.clear();
+        }
+        m_treeView.updateModel(root, m_treeModel.isTreeMap());
+    }
+
+    /**
+     * Takes the destination from one list and leaves the current root on the other, so that the
+     * opposite step leads back here.
+     */
+    private void stepRoot(List<Instance> from, List<Instance> to) {
+        int index = findStepIndex(from);
+        if (index < 0) {
+            return;
+        }
+
+        Instance target = from.get(index);
+        // Also discards the skipped entries that equal the current root.
+        from.subList(index, from.size()).clear();
+        rememberRoot(to, getRootInstance());
+        m_treeView.updateModel(target, m_treeModel.isTreeMap());
+    }
+
+    /**
+     * Index of the latest entry that differs from the current root, or -1. Entries can equal the
+     * current root when the view was re-rooted without going through navigateTo.
+     */
+    private int findStepIndex(List<Instance> roots) {
+        Instance current = getRootInstance();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (!Objects.equals(roots.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRoot(List<Instance> roots, Instance root) {
+        roots.add(root);
+        if (roots.size() > MAX_VISITED_ROOTS) {
+            roots.remove(0);
+        }
+    }
+
+    /**
+     * The instance the tree is rooted at, or null when it shows the netlist top.
+     */
+    private Instance getRootInstance() {
+        InstanceTreeNode top = m_treeModel.getTopNode();
+        return top.isInstanceNode() ? top.getInstance() : null;
     }
     
     /**
